Third-party login on the sign-in screen behaves differently per platform and does not stop overlapping attempts. For WeChat and Sina the progress dialog closes as soon as the profile arrives, so the server login runs with nothing on screen and the buttons can be tapped again. Cancelling the WeChat dialog leaves the flow running, so it can still finish later. The in-progress flag is set but never read, and it is not reset in every path. All three platforms should keep the dialog up until the server replies. A second social login should not start while one is running, and a cancelled WeChat attempt should stay quiet.

Today each social button starts its own `doOauthVerify` chain: authorization, then `getPlatformInfo`, then `loginThirdParty`. The shared `pDialog` is shown in each authorization's `onStart`, but it is closed at different points. The WeChat and Sina profile callbacks call `pDialog.dismiss()` as their first statement. The QQ profile callback keeps the dialog open on success and leaves the dismiss to `loginThirdParty`'s `onFinish`. The comment in that `onFinish` admits this: it closes the dialog "left open by the QQ success path". So for two of the three platforms the server request runs with the screen uncovered.

The `isLogin` field looks like it should prevent overlap, but nothing reads it. The QQ and Sina cases in `onClick` set it to true, and WeChat never sets it. The error and cancel callbacks reset it. The "授权失败" branches, the profile-failure branches and the server reply never reset it. So it neither reflects the real state nor guards anything. A user who double-taps QQ or Sina, or taps WeChat again after dismissing its dialog, starts a second `doOauthVerify` while the first is still pending.

WeChat has an extra problem. Its `onStart` calls `pDialog.setCancelable(true)`, while Sina and QQ set it to false. When the user backs out of that dialog, nothing happens to the flow itself. The grant callback, the profile fetch and the server login can still arrive later. That can mean a "登录成功" dialog with a delayed finish, or `FillUserInfoActivity` opening for code 10, after the user thought they had given up.

Example one: the user taps Sina, grants access, and the profile comes back with status 200. Under the present lines, `pDialog` is dismissed, `loginThirdParty` is called with `THIRD_PARTY_WEIBO`, and for the length of the request the screen looks idle. A second tap on Sina starts another authorization. When the server replies, `isLogin` is still true, because the success path never clears it. Under the new lines the dialog stays up through the request. `onFinish` then clears the flag and closes the dialog, and a second tap before that is ignored.

Example two: the user taps WeChat and presses back while "正在连接微信..." is showing. Today the dialog vanishes but the authorization listener stays live. If the grant completes, the profile fetch and server login run anyway. Under the new lines, cancelling the dialog abandons the flow. Every later callback from that attempt returns without acting, and the social buttons accept taps again at once.

I want one small set of helpers that gives the flag a clear meaning. `beginThirdPartyFlow` refuses when `isLogin` is already true; otherwise it sets the flag and advances a counter, `authSerial`. `endThirdPartyFlow` clears the flag and dismisses `pDialog`. Every error, cancel and failure path and `loginThirdParty`'s `onFinish` call it instead of touching the dialog and the flag separately. `abandonThirdPartyFlow` advances the counter and clears the flag. A `DialogInterface.OnCancelListener` installed on `pDialog` in `initView` calls it. `isCurrentFlow(serial)` compares a remembered number with the counter.

The counter matters because a plain boolean cannot tell a late callback from an abandoned WeChat attempt apart from a fresh attempt started afterwards. If cancelling merely reset `isLogin`, the user could start QQ. A stale WeChat `onComplete` arriving later would then run `loginThirdParty` in the middle of the QQ flow, and its `onFinish` would close the QQ dialog. With a number captured at the start, the stale callbacks see a mismatch and return.

I considered a simpler alternative: make the WeChat dialog non-cancelable like the others. That would remove the abandon case altogether. But the user would then have no way out if the WeChat client never reports back, and with the new guard that would also lock the social buttons for good. Keeping the dialog cancelable and treating cancel as abandoning the flow avoids both problems.

Only the WeChat flow can be abandoned, because only its dialog is cancelable. So only `doOauthVerifyForWeiXin` takes the serial and checks it in `onError`, `onComplete`, `onCancel` and the profile `onComplete`. The Sina and QQ methods keep their signatures. They only switch to `endThirdPartyFlow` and stop dismissing early. `loginThirdParty` keeps its public signature. It captures `authSerial` when called and drops `onSuccess` and `onFail` for a flow that has since been abandoned. Its `onFinish` ends the flow only while it is still current, so an abandoned request cannot close the dialog of a newer attempt.

The order of `onFinish` relative to `onSuccess` in `ResponseListener` is probably "after", but I don't want correctness to depend on it. For that reason `endThirdPartyFlow` does not advance the counter; only begin and abandon do. Even if `onFinish` ran first, `onSuccess` would still see its own number and save the login. Programmatic `pDialog.dismiss()` calls do not trigger the cancel listener, because Android fires `OnCancelListener` only for `cancel()` or a back press on a cancelable dialog. So normal completion never counts as abandonment.

`onClick` now routes all three social buttons through `beginThirdPartyFlow`. WeChat still checks `wxHandler.isClientInstalled()` first, so the "请先安装微信" toast is unchanged. The comment on `isLogin` needs rewriting to the new meaning. The WeChat and Sina profile-callback comments that described the early dismiss, and the `onFinish` comment about only QQ leaving the dialog open, are now false and must be replaced. Every toast text, the QQ `deleteOauth` call on error, the gender mapping and the request fields stay as they are. The dialog message during the server login remains the platform's "正在连接…" text, since that is what the flows already set.

Other edge cases: the WeChat "授权失败" branch used to dismiss without clearing the flag. It now ends the flow like the rest. The QQ profile-failure branch did the same and now does too. Success on any platform clears the flag in `onFinish`, while the delayed finish from `ActivityDelayActionUtils` is pending. That matches the present behaviour for the dialog. The password login path with `tipDialog` is untouched, because it never used the shared dialog or the flag.

A test should pin down a few things. After a social button is clicked, `isLogin` is true and a second click does not start another authorization. Cancelling `pDialog` during a WeChat flow clears the flag and advances the serial, so a callback carrying the old serial is ignored. A completed `loginThirdParty` round trip leaves the flag false and the dialog closed. The existing Robolectric setup that builds the activity with `setup()` still works, since construction, injection and the public entry points keep their shapes.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -69,10 +70,17 @@
 public class LoginActivity extends SwipeBackActivity {
 
     /**
-     * Set to true when a QQ or Sina authorization starts, and reset to false in the error and
-     * cancel callbacks of all three platforms.
+     * True from the moment a WeChat, QQ or Sina authorization starts until that flow ends with an
+     * error, a cancel, a failed grant or profile fetch, or the server's reply to loginThirdParty.
+     * While it is true, taps on the three social buttons are ignored.
      */
     private boolean isLogin;
+    /**
+     * Numbers the third-party flows. A flow's callbacks remember the number they started with and
+     * do nothing once it no longer matches, which happens when the user cancels the WeChat dialog
+     * and so abandons that flow.
+     */
+    private int authSerial;
     // 区分退出时使用的动画类型
     public static final String FINISH_TYPE = "finish_type";
 
@@ -200,6 +208,14 @@
         ViewUtils.inject(this);
 
         pDialog = new ProgressDialog(this);
+        // Only the WeChat flow makes the dialog cancelable. Cancelling it gives up that flow, so
+        // its late callbacks are ignored and the social buttons work again.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonThirdPartyFlow();
+            }
+        });
 
         // Paint.setFlags replaces the whole flag set with underline alone, which clears
         // anti-aliasing; the next line turns it back on.
@@ -342,20 +358,53 @@
         }
     }
 
-    private void doOauthVerifyForWeiXin() {
+    // 开始一次第三方登录，已有流程进行中时返回false
+    private boolean beginThirdPartyFlow() {
+        if (isLogin) {
+            return false;
+        }
+        isLogin = true;
+        authSerial++;
+        return true;
+    }
+
+    // 第三方登录流程结束：清除进行中标记并关闭等待框
+    private void endThirdPartyFlow() {
+        isLogin = false;
+        pDialog.dismiss();
+    }
+
+    // 用户取消等待框，放弃当前流程；之后到达的回调都不再处理
+    private void abandonThirdPartyFlow() {
+        authSerial++;
+        isLogin = false;
+    }
+
+    // Callbacks of an abandoned flow hold an older number and must do nothing.
+    private boolean isCurrentFlow(int serial) {
+        return serial == authSerial;
+    }
+
+    private void doOauthVerifyForWeiXin(final int serial) {
 
         // WeChat flow: onStart shows the dialog, and onComplete needs a non-empty access_token
-        // before it fetches the profile and calls loginThirdParty.
+        // before it fetches the profile and calls loginThirdParty. The dialog stays up until the
+        // server replies, and every callback checks that the flow was not abandoned.
         mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                isLogin = false;
-                pDialog.dismiss();
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
+                endThirdPartyFlow();
                 ToastUtils.showMsgByShort(mActivity, "授权出错,错误码：" + e.getErrorCode() + ",请重试");
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
                 // A null bundle or an empty token ends the flow with a failure toast.
                 if (value != null && !TextUtils.isEmpty(value.getString("access_token"))) {
                     final String acToken = value.getString("access_token");
@@ -373,9 +422,11 @@
                         @Override
                         public void onComplete(int status, Map<String, Object> info) {
 
-                            // The dialog closes as soon as the profile arrives, so the server
-                            // login runs with no dialog showing, unlike the QQ path.
-                            pDialog.dismiss();
+                            if (!isCurrentFlow(serial)) {
+                                return;
+                            }
+                            // On success the dialog stays open; loginThirdParty's onFinish ends
+                            // the flow after the server replies.
                             if (status == 200 && info != null) {
                                 // String.valueOf on a missing key gives the text "null". A missing
                                 // sex therefore maps to "U", and a missing nickname is sent as
@@ -397,22 +448,25 @@
                                 // 用第三方账号信息登录
                                 loginThirdParty(RegisterTypeDef.THIRD_PARTY_WECHAT, openid, acToken, userName, avatarUrl, sex);
                             } else {
+                                endThirdPartyFlow();
                                 ToastUtils.showMsgByShort(mActivity, "授权失败，请稍后重试");
                             }
                         }
                     });
 
                 } else {
-                    pDialog.dismiss();
+                    endThirdPartyFlow();
                     ToastUtils.showMsgByShort(mActivity, "授权失败");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA arg0) {
-                isLogin = false;
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
                 ToastUtils.showMsgByShort(mActivity, "授权被取消");
-                pDialog.dismiss();
+                endThirdPartyFlow();
             }
 
             @Override
@@ -438,8 +492,7 @@
         mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                isLogin = false;
-                pDialog.dismiss();
+                endThirdPartyFlow();
                 ToastUtils.showMsgByShort(mActivity, "授权出错,错误码：" + e.getErrorCode());
             }
 
@@ -461,7 +514,8 @@
                         @Override
                         public void onComplete(int status, Map<String, Object> info) {
 
-                            pDialog.dismiss();
+                            // On success the dialog stays open; loginThirdParty's onFinish ends
+                            // the flow after the server replies.
                             if (status == 200 && info != null) {
                                 // For Sina, the access token is read from the profile map rather
                                 // than the grant bundle, so a missing key is sent as the text
@@ -486,22 +540,22 @@
                             }
 
                             else {
+                                endThirdPartyFlow();
                                 ToastUtils.showMsgByShort(mActivity, "授权失败，请稍后重试");
                             }
                         }
                     });
 
                 } else {
-                    pDialog.dismiss();
+                    endThirdPartyFlow();
                     ToastUtils.showMsgByShort(mActivity, "授权失败");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA arg0) {
-                isLogin = false;
                 ToastUtils.showMsgByShort(mActivity, "授权被取消");
-                pDialog.dismiss();
+                endThirdPartyFlow();
             }
 
             @Override
@@ -520,8 +574,7 @@
         mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                isLogin = false;
-                pDialog.dismiss();
+                endThirdPartyFlow();
                 // On error, the stored QQ authorization is deleted, and both callbacks of the
                 // delete are left empty.
                 mController.deleteOauth(mActivity, SHARE_MEDIA.QQ, new SocializeListeners.SocializeClientListener() {
@@ -577,22 +630,21 @@
                             }
 
                             else {
-                                pDialog.dismiss();
+                                endThirdPartyFlow();
                                 ToastUtils.showMsgByShort(mActivity, "授权失败，请稍后重试");
                             }
                         }
                     });
                 } else {
-                    pDialog.dismiss();
+                    endThirdPartyFlow();
                     ToastUtils.showMsgByShort(mActivity, "授权失败");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA arg0) {
-                isLogin = false;
                 ToastUtils.showMsgByShort(mActivity, "授权被取消");
-                pDialog.dismiss();
+                endThirdPartyFlow();
             }
 
             @Override
@@ -624,11 +676,17 @@
         request.setAvatarUrl(avatarUrl);
         request.setSex(sex);
 
-        // Each outcome of this request is handled in the listener; onFinish closes the shared
-        // dialog.
+        // A reply that arrives after the user abandoned this flow is dropped.
+        final int serial = authSerial;
+
+        // Each outcome of this request is handled in the listener; onFinish ends the flow and
+        // closes the shared dialog.
         UserApiClient.loginThirdParty(this, request, new ResponseListener<DataResponse<LoginResult>>() {
             @Override
             public void onSuccess(DataResponse<LoginResult> response) {
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
 
                 // Only a successful response that carries data, a BizUser and its user is saved as
                 // logged in; a success without them shows "登录失败".
@@ -696,6 +754,9 @@
 
             @Override
             public void onFail(VolleyError error) {
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
                 // A transport failure shows Volley's error message as a toast.
                 ToastUtils.showMsgByShort(mActivity, error.getMessage());
             }
@@ -703,9 +764,11 @@
             @Override
             protected void onFinish() {
 
-                // Dismisses the dialog left open by the QQ success path; for the other flows it is
-                // already closed.
-                pDialog.dismiss();
+                // The dialog stays open through the server login on every platform. An abandoned
+                // flow was already ended by the dialog's cancel listener, so it is left alone.
+                if (isCurrentFlow(serial)) {
+                    endThirdPartyFlow();
+                }
             }
         });
 
@@ -811,20 +874,27 @@
                 // Only WeChat checks that its client is installed before authorizing; the QQ and
                 // Sina buttons authorize directly.
                 if (wxHandler != null && wxHandler.isClientInstalled()) {
-                    doOauthVerifyForWeiXin();
+                    // A tap while another third-party login is running is ignored.
+                    if (beginThirdPartyFlow()) {
+                        doOauthVerifyForWeiXin(authSerial);
+                    }
                 } else {
                     ToastUtils.showMsgByShort(mActivity, "请先安装微信");
                 }
                 break;
             case R.id.qq_btn:
-                // Marks a login as in progress before the QQ authorization starts.
-                isLogin = true;
-                doOauthVerifyForQQ();
+                // Marks a login as in progress before the QQ authorization starts, unless one is
+                // already running.
+                if (beginThirdPartyFlow()) {
+                    doOauthVerifyForQQ();
+                }
                 break;
             case R.id.sina_btn:
-                // Marks a login as in progress before the Sina authorization starts.
-                isLogin = true;
-                doOauthVerifyForSina();
+                // Marks a login as in progress before the Sina authorization starts, unless one is
+                // already running.
+                if (beginThirdPartyFlow()) {
+                    doOauthVerifyForSina();
+                }
                 break;
 
             default:
